The shader registration handler repeats the same construction ten times: each call builds a shader from the event's resource provider, wraps the mod's id around a name, restates the position-only vertex format and then passes the setter. The part that actually differs between entries, the program name and where the instance goes, is lost in that repetition. That makes the list hard to scan, and a new program could easily get a different format by mistake. Reduce each registration to its name and destination, with the shared format stated once. Loading order and failure behaviour must stay exactly as they are.

Today `registerShaders` is a column of ten near-identical statements. Each one is `event.registerShader(new ShaderInstance(event.getResourceProvider(), Dratalio.id(...), DefaultVertexFormat.POSITION), setter)`, spread over three lines. Only two things vary from one statement to the next: the string passed to `Dratalio.id` and the method reference at the end. The resource provider, the id wrapping and the vertex format are copied verbatim every time. The comment at the top of the block has to tell the reader that all of these are position-only, because that is hard to check by eye across thirty lines.

This inline-construction idiom is awkward for a list like this. It puts the shared policy, "every sky program here is a position-only shader loaded from this event's provider", inside each entry instead of in one place. If someone adds an eleventh program, they copy three lines and change two tokens. Nothing stops them from leaving a stale name, or from pairing a new name with the wrong format. The list of what the mod loads and where each program ends up reads far better as ten one-line entries of name plus setter.

I want a private static helper in this class that takes the event, the program name as a string and a `Consumer<ShaderInstance>`. It builds the `ShaderInstance` exactly as the inline code does now and passes it to `event.registerShader` together with the consumer. `registerShader` already accepts the setter method references as its second argument, so `SpaceRenderer::setPlanetShader`, `BeyondSpace::setShader`, `ShaderComposite::setPrep` and the rest already fit `Consumer<ShaderInstance>`. None of them need to change. The helper declares `throws IOException`, because the `ShaderInstance` constructor reads the program definition and can fail. Each call site then becomes `registerPositionShader(event, "planet", SpaceRenderer::setPlanetShader)` and so on. The only new import is `java.util.function.Consumer`, which is standard library.

The code suggests other options. One is a table, a map or an array of name/setter pairs walked in a loop. That would also remove the repetition, but it needs a small record type or parallel arrays. A `Map` would also raise the question of iteration order, and order matters here: if an early program fails, the later ones are never constructed. A loop would also make it awkward to keep the existing comments, which annotate individual entries: why `beyond` goes to `BeyondSpace`, and that `sky_prep` has its own setter separate from `sky_composite`. Ten helper calls in sequence keep both the order and those comments exactly where they are, with no added machinery. Naming the helper after the position format also makes the format part of its contract, which replaces the need to repeat it.

The behaviour has to stay identical, so I check it carefully. The order of construction and registration is unchanged, because the calls stay in the same sequence. Exceptions propagate just as before. If `atmosphere` has a missing JSON, for example, the `IOException` escapes the constructor inside the helper and then escapes `registerShaders`. `planet` has already been handed to `registerShader`, and `sky` onward is never built. That matches the current flow statement for statement. On resource reload the event fires again, each helper call constructs a fresh instance, and the setters receive it, just as the method's Javadoc describes.

Take an example. For `flare` the present code calls `new ShaderInstance(provider, Dratalio.id("flare"), DefaultVertexFormat.POSITION)` and registers it with `SpaceRenderer::setFlareShader`. The new code calls `registerPositionShader(event, "flare", SpaceRenderer::setFlareShader)`, which evaluates `Dratalio.id("flare")` on the same string and uses the same provider and the same `DefaultVertexFormat.POSITION`. It registers the same setter, so the setter receives an equivalent instance. For `sky_prep` the same holds: id `Dratalio.id("sky_prep")`, format POSITION, setter `ShaderComposite::setPrep`. `Dratalio.id` is already called with plain string literals, so passing the name through as a `String` changes nothing about how ids are formed.

Comments need attention. The "Position-only format" comment above the list still describes these programs accurately. I keep it at the top of the list and also state the format in the helper's Javadoc, since the helper is now where that choice is made. The per-entry comments about `BeyondSpace` and the prep pass stay beside their one-line entries and remain true. The file header and the `registerShaders` Javadoc describe ten position-only programs loaded from the resource provider, with `IOException` escaping on a broken file. All of that is still true, so they stay as written.

I place the helper between the two event handlers, right after `registerEffects`, so it sits just above the only method that calls it. It is private and not annotated with `@SubscribeEvent`, so the event bus subscriber ignores it. Its signature takes the event rather than just the provider, because it needs both `getResourceProvider()` and `registerShader`. Passing the event keeps each call site short.

A test for this is mostly about wiring. Firing a `RegisterShadersEvent` against a resource provider that contains all ten programs should leave every setter called exactly once, with an instance whose vertex format is POSITION. A provider missing one middle program, such as `ring`, should make the handler throw `IOException`, with the setters for programs before `ring` registered and none after it. That pins down that order and short-circuiting survived the reshaping.

@@ -12,6 +12,7 @@
 import dev.dratalio.Dratalio;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Loads the named program from the event's resource provider with position-only vertices and
+     * hands the instance to the setter. Construction reads the program definition, so a missing or
+     * broken file throws IOException before anything is registered for this name.
+     */
+    private static void registerPositionShader(RegisterShadersEvent event, String name,
+            Consumer<ShaderInstance> setter) throws IOException {
+        event.registerShader(
+                new ShaderInstance(event.getResourceProvider(), Dratalio.id(name), DefaultVertexFormat.POSITION),
+                setter);
+    }
+
+    /**
      * Each ShaderInstance reads its program definition from the event's resource provider when
      * constructed, so a missing or broken shader file throws IOException out of this handler. The
      * event fires again on resource reload, and the setters then get fresh instances.
@@ -49,39 +62,19 @@
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
         // Position-only format: these programs get bare vertex positions with no colour, UV or
         // normal attributes, so their meshes must be built to match.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("planet"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setPlanetShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("atmosphere"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setAtmosphereShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("sky"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setSkyShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("ring"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setRingShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("atmo_sky"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setAtmoSkyShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("flare"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setFlareShader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("blackhole"), DefaultVertexFormat.POSITION),
-                SpaceRenderer::setBlackHoleShader);
+        registerPositionShader(event, "planet", SpaceRenderer::setPlanetShader);
+        registerPositionShader(event, "atmosphere", SpaceRenderer::setAtmosphereShader);
+        registerPositionShader(event, "sky", SpaceRenderer::setSkyShader);
+        registerPositionShader(event, "ring", SpaceRenderer::setRingShader);
+        registerPositionShader(event, "atmo_sky", SpaceRenderer::setAtmoSkyShader);
+        registerPositionShader(event, "flare", SpaceRenderer::setFlareShader);
+        registerPositionShader(event, "blackhole", SpaceRenderer::setBlackHoleShader);
         // This shader belongs to BeyondSpace rather than SpaceRenderer, so its setter lives there.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("beyond"), DefaultVertexFormat.POSITION),
-                BeyondSpace::setShader);
+        registerPositionShader(event, "beyond", BeyondSpace::setShader);
         // Sky composite and its prep pass.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("sky_composite"), DefaultVertexFormat.POSITION),
-                ShaderComposite::setShader);
+        registerPositionShader(event, "sky_composite", ShaderComposite::setShader);
         // The prep shader goes to its own setter on ShaderComposite, separate from the composite
         // shader registered just above.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), Dratalio.id("sky_prep"), DefaultVertexFormat.POSITION),
-                ShaderComposite::setPrep);
+        registerPositionShader(event, "sky_prep", ShaderComposite::setPrep);
     }
 }
